A raw ResponseBody reply whose data is a JSON array of objects has no working path through ResponseTransformers. applyJsonResponse accepts only a JSON object under data, so a successful list reply ends in a JSONException. Callers should be able to turn such a reply into a typed list given the element class, both as a plain call and in the extension form, with the same offline, threading and success/err rules as applyJsonResponse. An empty array should give an empty list, and one bad element should fail the whole reply. Existing functions must behave as they do today.

The JSON variant reads the body into a JSONObject, checks the success flag, and on success calls json.getJSONObject("data") before handing the result to GsonManager with the caller's class. That call only accepts an object. The comment beside it says so directly: an array or a missing key throws JSONException. An endpoint that answers correctly with a list therefore looks like a failed request to the subscriber.

Take the body {"success":true,"data":[{"id":1},{"id":2}]}. Under the present lines, success is true, getJSONObject("data") meets an array and throws, and the exception reaches the subscriber as onError. With the list variant, the same body yields one onNext carrying a List of two parsed models, followed by completion.

Passing a list class to applyJsonResponse does not help. The failure happens on the org.json side, before GsonManager is asked for anything, so the value of cls makes no difference. A Class value also cannot carry an element type, so a caller who asked for a List class would have nowhere to say what the elements are. The natural parameter is the element class, with List<T> as the result type.

I considered letting applyJsonResponse detect an array and adapt. Its return type is Observable<T>, where T is the class the caller passed, so returning a list of T there would need an unchecked cast and would surprise every caller at the point of use. A separate function with its own return type keeps the compiler on the caller's side and leaves the existing contract alone.

The new path is applyJsonListResponse, backed by a jsonListResponse transformer factory in the same way that applyJsonResponse is backed by jsonResponse. It composes the connection check, then the schedulers, then the unwrapping step, so offline handling and threading match the single-object variant. The extension form needs its own JvmName, because an extension taking a Class and a plain function taking an Observable and a Class have the same parameters on the JVM. The comment above the extensions counts five of them, so it has to say six.

Keeping that order has a cost. The file header says delivery moves to the main thread before the reply is unwrapped, so a long list is parsed on the main thread, just as a single object is. Parsing on the io scheduler would be better for large replies, but doing it for one variant only would make the variants differ in a way that is easy to miss. I keep the order uniform and treat the threading of parsing as a separate question for all of them.

The envelope handling needs some care. The JSON transformer and StringDataMapper each contain the same steps: build the JSONObject, read success, and otherwise read err, ec and em and build a CustomThrowable. A list transformer written the same way would be a third copy of a rule that has to stay identical. I move those steps into one private function, unwrapEnvelope, which takes the body and a function that turns a successful envelope into an Observable. Each variant then states only how it reads data.

That sharing must not alter the two existing variants. For {"success":false,"err":{"ec":401,"em":"denied"}}, the JSON and string paths give CustomThrowable(401, "denied") today and still do, because the keys are read in the same order with the same getters. A missing success key still throws from getBoolean, and a missing err object still throws from getJSONObject. The string path matters here because the group-buy service already goes through applyStringResponse.

The typed variants that receive a BaseResponse or a BaseResponseArray stay out of the shared function. They start from an object that has already been decoded, while unwrapEnvelope starts from a ResponseBody, so forcing them together would need an adapter with no benefit. Most service calls go through applyBaseResponse, which is a further reason to leave that path untouched.

For the elements I choose all or nothing. Each index goes through data.getJSONObject(index), so a body such as {"success":true,"data":[{"id":1},5]} fails with a JSONException at index 1 instead of delivering a list with one model. Skipping bad elements would hide a server fault and shift positions, and a placeholder null would force every caller to handle nulls. A JSON null inside the array fails in the same way, because it is not an object either.

There is one more way for an element to go wrong: GsonManager.getModel may return null for an object it cannot map. Whether it really does so for a JSONObject probably depends on how it treats parse errors, and that still has to be checked. I declare the item as T? and turn a null into a CustomThrowable with code 1, whose message gives the index and the element's text. This keeps the promise that the resulting List<T> contains no nulls, and it is why T is bounded by Any.

The boundary cases around data follow from getJSONArray. An empty array gives an empty list through onNext, so a subscriber can tell "no items" from a failure. A missing data key, or data set to null, throws JSONException even when success is true. I do not turn those into an empty list, since the single-object variant is equally strict about a missing data key, and a reply that omits its payload is not the same as one that says there are no items.

Arrays of plain strings or numbers remain unsupported, because each element is read as an object. That matches the purpose of the cls argument, and the comment on the new function says that data must be an array of objects. The comment in the single-object transformer also gains a pointer to the list variant, since that is where someone who hits the array failure is likely to look.

Tests should pin the list transformer directly, without the scheduler step, using a ResponseBody built from text. The useful cases are two elements in order, an empty array, a non-object element, an object where an array is expected, a missing data key, and a false success flag giving code 401 and message "denied". The same false envelope should also go through the JSON and string transformers, to show that all three report the same code and message. A final check on the existing JSON variant should confirm that an array under data still fails there.

@@ -3,7 +3,8 @@
  * function, also offered as an extension, composes the same three steps in order. First it fails
  * with ConnectException when the device is offline, then it subscribes on the io scheduler and
  * delivers on the main thread, and last it unwraps the reply. Replies with a success flag yield
- * their data on success, and otherwise a CustomThrowable built from err.ec and err.em. The model
+ * their data on success, and otherwise a CustomThrowable built from err.ec and err.em. The JSON
+ * list variant does so for an array of objects and parses its elements one by one. The model
  * variant instead parses the whole body and fails only when parsing gives null.
  */
 package com.rendator.android.network
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.ConnectException
 
@@ -30,6 +32,12 @@
 
     fun <T> jsonResponse(cls: Class<T>): ObservableTransformer<ResponseBody, T> =
             JsonResponseTransformer<T>(cls)
+
+    /**
+     * cls is the class of one element, not of the list.
+     */
+    fun <T : Any> jsonListResponse(cls: Class<T>): ObservableTransformer<ResponseBody, List<T>> =
+            JsonListResponseTransformer<T>(cls)
 
     fun <T : Any> modelResponse(cls: Class<T>): ObservableTransformer<ResponseBody, T?> =
             ModelParseTransformer<T>(cls)
@@ -79,6 +87,16 @@
                     .compose<ResponseBody>(schedulers<ResponseBody>())
                     .compose<T>(jsonResponse<T>(cls))
 
+    /**
+     * The list form of applyJsonResponse, for replies whose data is a JSON array of objects. Each
+     * element is parsed into cls and the order of the array is kept. An empty array gives an empty
+     * list, while a single bad element fails the whole reply.
+     */
+    fun <T : Any> applyJsonListResponse(observable: Observable<ResponseBody>, cls: Class<T>): Observable<List<T>> =
+            observable.compose<ResponseBody>(connectionCheck<ResponseBody>())
+                    .compose<ResponseBody>(schedulers<ResponseBody>())
+                    .compose<List<T>>(jsonListResponse<T>(cls))
+
     fun <T : Any> applyModelResponse(observable: Observable<ResponseBody>, cls: Class<T>): Observable<T?> =
             observable.compose<ResponseBody>(connectionCheck<ResponseBody>())
                     .compose<ResponseBody>(schedulers<ResponseBody>())
@@ -94,9 +112,10 @@
                     .compose<BaseResponseArray<T>>(schedulers<BaseResponseArray<T>>())
                     .compose<List<T?>>(arrayResponse<T>())
 
-    // The same five, in the extension form the repositories call them in.
+    // The same six, in the extension form the repositories call them in.
     @JvmName("applyBaseResponseExt") fun <T> Observable<BaseResponse<T>>.applyBaseResponse() = applyBaseResponse(this)
     @JvmName("applyJsonResponseExt") fun <T> Observable<ResponseBody>.applyJsonResponse(cls: Class<T>) = applyJsonResponse(this, cls)
+    @JvmName("applyJsonListResponseExt") fun <T : Any> Observable<ResponseBody>.applyJsonListResponse(cls: Class<T>) = applyJsonListResponse(this, cls)
     @Suppress("UNCHECKED_CAST")
     @JvmName("applyModelResponseExt") fun <T : Any> Observable<ResponseBody>.applyModelResponse(cls: Class<T>) = applyModelResponse(this, cls) as Observable<T>
     @JvmName("applyStringResponseExt") fun Observable<ResponseBody>.applyStringResponse() = applyStringResponse(this)
@@ -155,18 +174,61 @@
                     // JSONException for a malformed body or a missing success key. For example,
                     // {"success":false,"err":{"ec":401,"em":"denied"}} fails the stream with
                     // CustomThrowable(401, "denied").
-                    val json = JSONObject(it.string())
-                    if (json.getBoolean("success")) {
+                    unwrapEnvelope<T>(it) { json ->
                         // data must be a JSON object here; an array or a missing key throws
-                        // JSONException.
+                        // JSONException. Replies with an array go through the list variant.
                         Observable.just(GsonManager.getModel(json.getJSONObject("data"), cls))
-                    } else {
-                        val err = json.getJSONObject("err")
-                        val ec = err.getInt("ec")
-                        val em = err.getString("em")
-                        Observable.error<T>(CustomThrowable(ec, em))
-                    }
-                }
+                    }
+                }
+    }
+
+    /**
+     * Expects the same success/err envelope as the single-object transformer, but with a JSON array
+     * of objects as data, and parses each element into cls.
+     */
+    private class JsonListResponseTransformer<T : Any>(private val cls: Class<T>) : ObservableTransformer<ResponseBody, List<T>> {
+        override fun apply(it: Observable<ResponseBody>): ObservableSource<List<T>> =
+                applyJsonListParse(it)
+
+        private fun applyJsonListParse(it: Observable<ResponseBody>): Observable<List<T>> =
+                it.flatMap { body ->
+                    // A missing data key, a null or anything else that is not an array throws
+                    // JSONException, which reaches the subscriber as onError.
+                    unwrapEnvelope<List<T>>(body) { json -> toListOrError(json.getJSONArray("data")) }
+                }
+
+        private fun toListOrError(data: JSONArray): Observable<List<T>> {
+            val items = ArrayList<T>(data.length())
+            for (index in 0 until data.length()) {
+                // An element that is not a JSON object throws JSONException, so the subscriber
+                // never gets a list with elements left out.
+                val element = data.getJSONObject(index)
+                val item: T? = GsonManager.getModel(element, cls)
+                if (item == null) {
+                    return Observable.error<List<T>>(
+                            CustomThrowable(1, "数据解析失败， index = $index, result = $element"))
+                }
+                items.add(item)
+            }
+            return Observable.just<List<T>>(items)
+        }
+    }
+
+    /**
+     * The envelope rule shared by the transformers that read a raw body. When success is true,
+     * onSuccess gets the whole envelope and picks out data in the form it needs; otherwise the
+     * result is a CustomThrowable built from err.ec and err.em. The body is consumed here.
+     */
+    private fun <R> unwrapEnvelope(body: ResponseBody, onSuccess: (JSONObject) -> Observable<R>): Observable<R> {
+        val json = JSONObject(body.string())
+        return if (json.getBoolean("success")) {
+            onSuccess(json)
+        } else {
+            val err = json.getJSONObject("err")
+            val ec = err.getInt("ec")
+            val em = err.getString("em")
+            Observable.error<R>(CustomThrowable(ec, em))
+        }
     }
 
     private class ModelParseTransformer<T : Any>(private val cls: Class<T>) : ObservableTransformer<ResponseBody, T?> {
@@ -212,17 +274,9 @@
         override fun apply(body: ResponseBody): Observable<String> = parseStringData(body)
 
         private fun parseStringData(body: ResponseBody): Observable<String> {
-            // The same envelope rule as the JSON transformer, but data is returned as a string
+            // The same envelope rule as the JSON transformers, but data is returned as a string
             // rather than parsed into a model.
-            val json = JSONObject(body.string())
-            return if (json.getBoolean("success")) {
-                Observable.just(json.getString("data"))
-            } else {
-                val err = json.getJSONObject("err")
-                val ec = err.getInt("ec")
-                val em = err.getString("em")
-                Observable.error(CustomThrowable(ec, em))
-            }
+            return unwrapEnvelope<String>(body) { json -> Observable.just(json.getString("data")) }
         }
     }
 
